Unknown fields from two messages cannot be combined. When a message is merged into another, the unknown entries of both should end up together in one store. The second message's entries should follow the first's, so that the order in which they are written out again is kept. Today the only way in is one entry at a time, and only on a mutable store. Separately, adding an entry after a size has been cached leaves that cached size in place, so a later serialization could use a stale length. Merging must be supported, and any change of contents must drop a cached size.

The store keeps unknown fields as two parallel arrays, `tags` and `values`, with `count` saying how many slots are live. It also has a `mutable` flag and a `cachedSize` that starts at -1. The only way to put data in is `storeField`. It checks `mutable`, grows the arrays through `ensureCapacity(this.count + 1)`, writes the tag and value at position `count`, and bumps `count`. If the store is frozen it calls `Assertions.throwUnsupported()`. There is nothing that takes a whole second store and folds it in.

That is the gap. Merging one protobuf-style message into another has to carry the unknown fields of both. The natural meaning is concatenation: the entries of the first in their order, then the entries of the second in theirs. A caller can only get that today by looping over the second store's arrays and calling `storeField` once per entry. That needs a mutable target, which `EMPTY` never is. It also grows the arrays one step at a time instead of once. I want two entry points. A static one builds a fresh mutable store from two inputs, either of which may be frozen or `EMPTY`. An instance method appends another store's entries onto a mutable one.

The second problem sits right next to it. Elsewhere in the program the serializer reads `cachedSize` and writes a computed size back into it. That code probably computes only when the value is -1. Nothing in `storeField` resets it, though. If a size has been cached and an entry is then added, the cached number no longer describes the contents. A merge makes this worse, because it adds many entries at once. So every path that changes the contents should set `cachedSize` back to -1. That means `storeField` as well as the new merge method.

For the static combination I considered starting from `newInstance()` and appending both inputs. That allocates eight slots and may regrow straight away. Instead, I size the arrays exactly: `Arrays.copyOf(first.tags, total)` and `Arrays.copyOf(first.values, total)` with `total = first.count + second.count`. Then `System.arraycopy` places the second store's live entries at offset `first.count`. Because `total` is at least `first.count`, `copyOf` never cuts off a live entry of the first store. It only drops unused spare capacity. The result goes through the existing constructor with `mutable` set to true and, through the field initializer, a `cachedSize` of -1. The inputs are only read, so a frozen store or `EMPTY` is a fine argument, and neither input is changed.

Now take a first store holding tag 10 with value A, and a second holding tags 18 and 26 with values B and C. Today there is no way to get one store from these short of a hand-written loop. With the static method the result has `count` 3, `tags` 10, 18, 26 and `values` A, B, C, and it is mutable. When both inputs are empty, `total` is 0 and the arrays have length 0. A later `storeField` still works: `ensureCapacity(1)` sees 1 > 0, computes 0 / 2 + 0 = 0, and then raises the capacity to the floor of 8.

The instance method follows the shape of `storeField`. When `mutable` is true it does the work and returns; otherwise it calls `Assertions.throwUnsupported()`. It returns `this` so that calls can be chained, and the frozen branch needs a `return` after the throw call to satisfy the compiler. If the other store is empty it returns at once and leaves `cachedSize` alone, because nothing changed. Otherwise it calls `ensureCapacity(this.count + other.count)` once. That reuses the existing growth rule. For example, with `count` 3, capacity 8 and 8 incoming entries, the rule computes 3 / 2 + 3 = 4, which is below 11, so the arrays grow to exactly 11. The method then copies both arrays at offset `count`, updates `count`, and clears `cachedSize`.

Merging a store into itself deserves a look. `other.count` is read before `this.count` changes. `ensureCapacity` may replace `this.tags`, but `other.tags` is read after that call, and when `other == this` it is the same new array. The copy reads from the range starting at 0 and writes from the old `count` onward. The two ranges do not overlap, and `System.arraycopy` would cope even if they did. A store with tags 10 and 18 merged into itself therefore ends up with 10, 18, 10, 18, which is what concatenation means.

In `storeField` the only change is the `cachedSize` reset after `count` moves. Take a store with one entry whose size was cached as some positive number. Under the present lines a second `storeField` keeps that number. Under the new lines it becomes -1, so the next serialization recomputes it. The frozen branch, the exception and the order of entries stay as they are.

I also add a small `makeImmutable` that clears `mutable`. Serialization code flips the flag by hand today, and that still works because the field stays public and unchanged. The method gives merge callers a clear way to freeze a combined store once they are done appending. I leave `equals` and `hashCode` alone. They already compare only the first `count` slots, so spare capacity left by `ensureCapacity`, or trimmed away by the exact-size copy, does not affect them. A merged store compares equal to one built by storing the same entries one by one.

A class comment and a note on `cachedSize` record the two rules. Merging keeps order by concatenating. Any change of contents invalidates the cached size. The public names that callers use, `count`, `tags`, `values`, `mutable`, `cachedSize`, `EMPTY`, `newInstance` and `storeField`, keep their meaning.

Tests should pin down several things. The static merge of two non-empty stores should give the concatenated order, and both inputs should be untouched afterwards. Merging `EMPTY` with `EMPTY` should give a mutable, empty store that still accepts `storeField`. The instance merge onto a frozen store should throw the same unsupported error as `storeField` does. A self-merge should double the entries. `cachedSize` should return to -1 after both `storeField` and a non-empty merge, but stay as it was after merging an empty store. Finally, a merged store should be equal to, and hash the same as, a store built entry by entry with the same tags and values.

@@ -2,12 +2,18 @@
 
 import java.util.Arrays;
 
+/**
+ * Unknown fields kept as parallel tag/value arrays. Merging two stores
+ * concatenates their entries, first store's entries before the second's,
+ * so that the original order is preserved when they are written out again.
+ */
 public final class UnknownFieldStore {
     public static final UnknownFieldStore EMPTY = new UnknownFieldStore(0, new int[0], new Object[0], false);
     public int count;
     public int[] tags;
     public Object[] values;
     public boolean mutable;
+    // -1 means "not computed"; reset whenever the contents change.
     public int cachedSize = -1;
 
     public UnknownFieldStore(int i, int[] iArr, Object[] objArr, boolean z) {
@@ -21,6 +27,22 @@
         return new UnknownFieldStore(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Returns a new mutable store holding the entries of {@code first}
+     * followed by the entries of {@code second}. Neither input is modified,
+     * so frozen stores and {@link #EMPTY} may be passed.
+     */
+    public static UnknownFieldStore mergeOf(UnknownFieldStore first, UnknownFieldStore second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int[] iArr = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, iArr, firstCount, secondCount);
+        Object[] objArr = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, objArr, firstCount, secondCount);
+        return new UnknownFieldStore(total, iArr, objArr, true);
+    }
+
     public final void storeField(int tag, Object obj) {
         if (this.mutable) {
             ensureCapacity(this.count + 1);
@@ -29,9 +51,32 @@
             iArr[i4] = tag;
             this.values[i4] = obj;
             this.count = i4 + 1;
+            this.cachedSize = -1;
             return;
         }
         Assertions.throwUnsupported();
+    }
+
+    /**
+     * Appends all entries of {@code other} after the entries of this store.
+     * Only allowed while this store is mutable.
+     */
+    public final UnknownFieldStore mergeFrom(UnknownFieldStore other) {
+        if (this.mutable) {
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return this;
+            }
+            int i4 = this.count;
+            ensureCapacity(i4 + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, i4, otherCount);
+            System.arraycopy(other.values, 0, this.values, i4, otherCount);
+            this.count = i4 + otherCount;
+            this.cachedSize = -1;
+            return this;
+        }
+        Assertions.throwUnsupported();
+        return this;
     }
 
     public final void ensureCapacity(int minimumCapacity) {
@@ -47,6 +92,16 @@
             }
             this.tags = Arrays.copyOf(iArr, minimumCapacity);
             this.values = Arrays.copyOf(this.values, minimumCapacity);
+        }
+    }
+
+    /**
+     * Freezes this store; later calls to {@link #storeField} or
+     * {@link #mergeFrom} fail.
+     */
+    public final void makeImmutable() {
+        if (this.mutable) {
+            this.mutable = false;
         }
     }
 
